The discussion tab on the game detail page always trims its discussion items with the same fixed time range, hard-coded as 0 where the list is sorted and filtered. A screen that hosts this tab cannot ask for a different range, and it cannot ask for every item to be kept. We want the host to choose the time range when it creates the tab, including an option to keep all items. Tabs created the usual way, from the detail pager, must behave exactly as they do today.

Today sortAndFilter starts with a local `int visibility = 0` and passes it to NetworkUtils.getTimeRange. It sorts the incoming list with DiscussItemComparator. It then uses an iterator to drop every item whose server timestamp is below `pair.first`. Nothing outside the method can change that 0. ThreadDataListener calls it on the adapter's pinned comments, so the pinned comments the user sees are always cut to that one window. No fragment or host can show an older range, and none can turn the trimming off.

The natural place for a per-tab choice is the fragment's arguments. newInstance already builds a Bundle with the detail under "BUNDLE_KEY_GAME_DETAIL_INFO". I add a second factory, newInstance(AppDetail, int). The existing newInstance(AppDetail) delegates to it with 0, so the detail pager's `GameDetailFragmentAssit.newInstance(activity.gameInfo)` compiles and behaves as before. The range is stored under a new key. It is written only when it differs from 0, so a default tab carries exactly the arguments it carries today. If info is null, the fragment still holds the empty Bundle from the base constructor, and the range goes into that Bundle. I keep a fallback that creates and sets a new Bundle if getArguments ever returns null.

I considered a public setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment, because only arguments survive that. The host would also have to call it before the first info request completes. Arguments avoid both problems and match how the detail already reaches the fragment.

onCreateView reads the stored value into a `timeRange` field, defaulting to 0. I put the read there, before the adapter is built, because startInfoRequest only runs from onShown. The listener's call into sortAndFilter therefore happens after the view has been created. A tab whose arguments lack the key keeps timeRange at 0, which is the value the local variable holds today.

For keeping everything, I add a public constant TIME_RANGE_ALL equal to -1, and I treat any negative range as "no trimming". sortAndFilter still sorts the list with DiscussItemComparator in that case, so ordering is the same whatever the range. It then returns before calling getTimeRange at all. I do not pass a negative index to getTimeRange, because nothing here says what it returns for one. Skipping the call is the only safe reading.

The order inside sortAndFilter changes slightly. getTimeRange used to be called before the null check, even for a null list. Now it is called only after the list has been sorted and only for a non-negative range. I expect getTimeRange simply computes a pair from the clock, so this should change nothing observable. The result for a null list also stays the same: it is left alone. The method comment is rewritten, because it no longer describes a fixed getTimeRange call and now needs to explain the negative case.

Example: a host calls newInstance(info) and ThreadDataListener hands over three pinned comments. Under both old and new code, getTimeRange(0) is consulted, and any comment with a timestamp below that pair's first value is removed. If a host calls newInstance(info, TIME_RANGE_ALL) with the same three comments, the old code had no such path. The new code sorts them and keeps all three. A call with newInstance(info, 2) makes sortAndFilter use getTimeRange(2) and whatever cutoff that yields.

Apart from the read in onCreateView, nothing else in the class changes. I also leave the filtering loop itself as it was: the comparison on `getServerTest().timestamp` against `(Long) pair.first` and the in-place iterator removal are the same, so the adapter's pinned list is still mutated directly. The class header comment gains a sentence saying that sortAndFilter's window comes from newInstance.

A test should pin down three things. First, newInstance(info) leaves no range key in the arguments and filters with range 0. Second, newInstance(null, TIME_RANGE_ALL) stores -1 in the fragment's existing Bundle, and sortAndFilter then keeps every item while still sorting them. Third, a null list passed with a negative range is untouched and does not throw.

The added names are timeRange, TIME_RANGE_ALL, the key constant and the new factory overload. Only TIME_RANGE_ALL and the overload are meant for hosts. Existing names such as DATE_FORMAT, adapter, requestBarData and sortAndFilter keep their signatures, so the adapter, comparator and listener classes that reach into this fragment continue to compile unchanged.

@@ -4,7 +4,8 @@
  * loading view in its LOADING state. onShown then copies detail.strategies into the adapter once,
  * starts the info request on the first showing only, and positions the loading view.
  * requestBarData runs BarDataLoadTask at most once per instance, onActivityResult raises a
- * comment's support count, and isReady reports whether the list sits at its top.
+ * comment's support count, and isReady reports whether the list sits at its top. sortAndFilter
+ * trims discussion items to the time range chosen through newInstance, or keeps them all.
  */
 package com.baidu.gamecenter.gamedetail;
 
@@ -60,7 +61,29 @@
     GameDetailAdapter adapter;
     boolean hasMore = true;
 
+    static final String BUNDLE_KEY_TIME_RANGE = "BUNDLE_KEY_TIME_RANGE";
+
+    /**
+     * Time range that keeps every discussion item; sortAndFilter then only sorts.
+     */
+    public static final int TIME_RANGE_ALL = -1;
+
+    /**
+     * The range handed to NetworkUtils.getTimeRange by sortAndFilter. Zero unless newInstance was
+     * given another value; a negative value disables the filtering.
+     */
+    int timeRange = 0;
+
     public static GameDetailFragmentAssit newInstance(AppDetail info)
+    {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Like newInstance(AppDetail), but lets the host pick the time range that sortAndFilter applies
+     * to discussion items, or TIME_RANGE_ALL to keep them all.
+     */
+    public static GameDetailFragmentAssit newInstance(AppDetail info, int timeRange)
     {
         GameDetailFragmentAssit fragment = new GameDetailFragmentAssit();
         // Arguments are replaced only when info is given; otherwise the empty Bundle from the base
@@ -71,19 +94,35 @@
             bundle.putSerializable("BUNDLE_KEY_GAME_DETAIL_INFO", info);
             fragment.setArguments(bundle);
         }
+        // The range goes into whichever Bundle the fragment now holds. The default 0 is not
+        // stored, so the arguments stay as before for callers that do not pick a range.
+        if (timeRange != 0)
+        {
+            Bundle args = fragment.getArguments();
+            if (args == null)
+            {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putInt(BUNDLE_KEY_TIME_RANGE, timeRange);
+        }
         return fragment;
     }
 
     void sortAndFilter(List<DiscussInfo> newComments)
     {
-        int visibility = 0;
-        Pair pair = NetworkUtils.getTimeRange(visibility);
-        // Items are sorted with DiscussItemComparator. Each item whose server timestamp is older
-        // than pair.first from getTimeRange is then removed in place through the iterator. A null
-        // list is left alone.
+        // Items are sorted with DiscussItemComparator. Unless timeRange is negative, each item
+        // whose server timestamp is older than pair.first from getTimeRange(timeRange) is then
+        // removed in place through the iterator; a negative range keeps every item. A null list
+        // is left alone.
         if (newComments != null)
         {
             Collections.sort(newComments, new DiscussItemComparator(this));
+            if (timeRange < 0)
+            {
+                return;
+            }
+            Pair pair = NetworkUtils.getTimeRange(timeRange);
             for (Iterator<DiscussInfo> iterator = newComments.iterator(); iterator
                     .hasNext();)
             {
@@ -244,6 +283,11 @@
         // The layout is inflated with a null parent, so the layout params of the layout root are
         // not applied.
         this.rootView = inflater.inflate(R.layout.game_detail_fragment, null);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            timeRange = args.getInt(BUNDLE_KEY_TIME_RANGE, 0);
+        }
         adapter = new GameDetailAdapter(this);
         initListView();
         return rootView;
